Picking a timezone from a filtered list reports the wrong position. The picker's starting checked row is a position in the full timezone list. Once the list is filtered, a click tells the listener the row's position in the filtered list instead. A screen that saves that number and later reopens the picker with it checks the wrong zone.

Clicks should always report the zone's position in the list the picker was built with, whatever filter is applied. Callers also need a way to ask which full-list position is checked, even while the filter hides it.

The adapter takes a list of timezone strings and a starting index, `timezoneposition`. The constructor's own comment says that index is a position in the list as given. From then on `selectedtimezone` tracks the checked row. A click stores the holder's adapter position and hands that same position, with the string at it, to `textTimezonePositionListener.onTimezoneClick`. `filterList` swaps `listdata` for whatever list the caller passes and then moves `selectedtimezone` to the checked zone's index in the new list, or to -1 when the zone is filtered out.

The problem is that positions mean different things at different times. Before any filtering, row positions and full-list positions are the same. After `filterList`, `listdata` is a shorter list and `holder.getAdapterPosition()` is an index into it. The click still passes that index straight to the listener. One of the widget edit screens builds the adapter with its stored `timezoneposition` and registers itself as the listener. It probably saves the reported position for the next time the picker opens, so a position taken from the filtered list points at a different zone in the full one.

Here is an example. The full list is ["A","B","C","D"] and the starting position is 0. The user types a query and the caller passes ["C","D"] to `filterList`. `selectedzone` becomes "A" and `selectedtimezone` becomes -1. Clicking the second row today calls `onTimezoneClick(1, "D")`. Index 1 in the full list is "B", so reopening the picker with 1 checks "B". With the change, the same click calls `onTimezoneClick(3, "D")`, and 3 is where "D" sits in the list the adapter was built with.

One fix would be to make the callers translate, since they hold the full list. But both widget screens filter on their own, and each would have to repeat the lookup. The adapter is where the mismatch comes from: it accepts a full-list index in its constructor and hands out filtered indexes on click. So it should keep the meaning steady. I keep a reference to the list passed to the constructor, `fulldata`. I also keep an array `fullpositions` that maps each shown row to its position in `fulldata`, rebuilt whenever `filterList` runs.

I keep a reference rather than a copy on purpose. `listdata` is already the caller's own list object, and a caller that adds to that list and notifies the adapter would otherwise leave a copy behind. When `listdata` is the very object held in `fulldata`, the row position is the full position and no lookup is needed. The helper `toFullPosition` checks that first. `filterList` also sets `fullpositions` to null when it is handed that same object back, which a caller clearing its query probably does.

To build the map, I could call `fulldata.indexOf` on each filtered string. That is wrong when the same string appears twice, because every copy would map to the first one. A filter keeps the order of the list it filters, so I walk the full list forward. Each filtered item is searched for in `fulldata.subList(from, size)`, starting just after the previous match. If it turns up there, `from` moves past it. If it does not, because the caller reordered or passed an item from elsewhere, I fall back to a plain `indexOf`, and -1 is stored when the string is not in the full list at all. Both branches rely on `indexOf` through `Object.equals`, so null entries match the same way they would anywhere else.

When a shown row has no place in the full list, `toFullPosition` returns the row position unchanged, which is exactly what the listener receives today. That keeps such rows from being reported as -1, which a listener using the number as an index would choke on. Likewise a negative row position, or one past the end of the map, is passed through as is. The click itself stays as it is: `selectedtimezone` is still the shown row and the string still comes from `listdata`. Only the number given to the listener changes.

The second part of the request is a way to read the checked zone's full-list position. `selectedtimezone` is public and callers may read it, so its meaning must stay the shown-row index that `onBindViewHolder` compares against. I leave it alone and add `getSelectedTimezonePosition`. When the checked row is in the shown list, it maps that row through `toFullPosition`. When the filter has pushed it out, `selectedtimezone` is -1. In that case it uses `selectedzone`, which `filterList` already keeps for exactly that case, and looks it up in `fulldata`. If no zone has ever been checked, or the constructor got an index outside the list, `selectedzone` is still null and the method returns -1.

Continuing the example: while ["C","D"] is shown and "A" is still checked, `selectedtimezone` is -1. The new method returns `fulldata.indexOf("A")`, which is 0, so a screen that closes the picker mid-search can still store the right value. After the click on "D", `selectedtimezone` is 1 and the method returns `fullpositions[1]`, which is 3.

Beyond the fields, the helper, the map builder and the getter, the constructor, the click body and `filterList` are the only places that change. The class comment has to say that positions reported to the listener refer to the constructor's list, and the comment at the listener call must say the same. Otherwise they would promise the old behaviour. The comment above `filterList` stays true, since the checked index still moves the same way. `filterList` keeps its signature and its notify call, so both callers' `filter` methods compile and behave as before on screen.

A test should build the adapter on ["A","B","C","D"], filter to ["C","D"], click row 1, and expect (3, "D"). A second case filters to a list holding the same string twice, such as full ["X","Y","X"] filtered to ["X","X"], and expects the second row to report 2 rather than 0. A third checks that `getSelectedTimezonePosition` returns the starting index while the checked zone is filtered out. A fourth checks that it returns -1 when the starting index is out of range.

@@ -17,6 +17,8 @@
 
 /**
  * Single-choice list of timezone strings. selectedtimezone is the index of the checked row.
+ * Positions reported to the listener always refer to the list given to the constructor, also
+ * while a filter shows only part of it.
  */
 public class TimezonePickerAdapter extends RecyclerView.Adapter<TimezonePickerAdapter.ViewHolder> {
 
@@ -29,11 +31,17 @@
     public int selectedtimezone = 0;
     // The checked zone's name, kept while a filter leaves it out of the list.
     private String selectedzone;
+    // The list given to the constructor; positions reported to the listener refer to it.
+    private final ArrayList<String> fulldata;
+    // For each row of listdata, its position in fulldata (-1 when it is not there); null while
+    // listdata is fulldata itself.
+    private int[] fullpositions;
 
     // data is passed into the constructor
     public TimezonePickerAdapter(Context context, ArrayList<String> data, int timezoneposition, TextTimezonePositionListener textTimezonePositionListener) {
         this.context = context;
         this.listdata = data;
+        this.fulldata = data;
         // Initial checked index comes from the caller and is a position in the list as given.
         this.selectedtimezone = timezoneposition;
         this.inflater = LayoutInflater.from(context);
@@ -83,8 +91,9 @@
                 // is unchecked.
                 selectedtimezone = holder.getAdapterPosition();
                 if(textTimezonePositionListener!=null){
-                // The listener gets both the position and the string shown at it.
-                textTimezonePositionListener.onTimezoneClick(holder.getAdapterPosition(),listdata.get(holder.getAdapterPosition()));
+                // The listener gets the zone's position in the list given to the constructor, which
+                // differs from the row position while a filter is applied, and the string shown.
+                textTimezonePositionListener.onTimezoneClick(toFullPosition(holder.getAdapterPosition()),listdata.get(holder.getAdapterPosition()));
               }
                 notifyDataSetChanged();
             }
@@ -109,8 +118,47 @@
         if (selectedtimezone >= 0 && selectedtimezone < listdata.size())
             selectedzone = listdata.get(selectedtimezone);
         listdata = filteredList;
+        fullpositions = filteredList == fulldata ? null : mapToFull(filteredList);
         selectedtimezone = filteredList.indexOf(selectedzone);
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the checked zone in the list given to the constructor, kept while a filter
+     * leaves it out of the shown list; -1 when no zone is checked.
+     */
+    public int getSelectedTimezonePosition() {
+        if (selectedtimezone >= 0 && selectedtimezone < listdata.size())
+            return toFullPosition(selectedtimezone);
+        return selectedzone == null ? -1 : fulldata.indexOf(selectedzone);
+    }
+
+    // Maps a row of the shown list to its position in the constructor's list. Rows that are not
+    // in that list keep their row position.
+    private int toFullPosition(int position) {
+        if (listdata == fulldata || fullpositions == null || position < 0 || position >= fullpositions.length)
+            return position;
+        int fullposition = fullpositions[position];
+        return fullposition >= 0 ? fullposition : position;
+    }
+
+    // Finds each row's position in fulldata. A filter keeps the order of the full list, so the
+    // search goes forward from the last match, which keeps repeated strings apart.
+    private int[] mapToFull(ArrayList<String> rows) {
+        int[] positions = new int[rows.size()];
+        int from = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String zone = rows.get(i);
+            int found = from < fulldata.size() ? fulldata.subList(from, fulldata.size()).indexOf(zone) : -1;
+            if (found >= 0) {
+                found += from;
+                from = found + 1;
+            } else {
+                found = fulldata.indexOf(zone);
+            }
+            positions[i] = found;
+        }
+        return positions;
+    }
+
 }
